A marker that loads its icon gives a waiting listener whatever the first Glide callback brings. When a load starts normally, that is the placeholder, and the listener is then spent, so the real icon arrives with nobody told. Map code needs a way to wait for the outcome of the load: the icon, or null if it failed, never the placeholder. Several parties should be able to wait on one marker, and callers should be able to tell which stage the icon is at. Group and cluster markers should support this too. whenBitmapReady must behave as it does today.

The trouble starts in updateBitmap, the one route that all three load callbacks take. It stores the bitmap, sets isReady to false, calls pendingCallback and clears it. onLoadStarted goes down the same route with this.placeholder, so the start of a load counts as much as its end. Whoever was parked is served at the first event, and the first event of an ordinary load is the placeholder.

Take a point marker with placeholder P whose icon I has to be fetched. A listener is parked through whenBitmapReady and the load begins. onLoadStarted calls updateBitmap(P), the listener gets P, and pendingCallback becomes null. Later onResourceReady calls updateBitmap(I), which stores I and finds nothing to call. A listener given to whenBitmapReady between the two events fares no better: isReady is already false, so it runs at once, again with P.

This matters in practice because the icon factory does set a placeholder on its targets, and for price icons it composes one with the price on it. The pin therefore probably looks plausible while it shows the stand-in picture, and nothing in this class lets the map side learn that the real one has come. Only a load that skips onLoadStarted, as Glide does when the image is already in memory, gives a parked listener the icon.

The tempting fix is to stop onLoadStarted from firing the parked callback. I reject that, because whenBitmapReady is the existing contract and its callers probably rely on drawing something immediately. Making them wait for the network would leave pins missing for a while. Calling the same listener twice is just as risky, since code written for a single call may add a map marker each time. So whenBitmapReady keeps its behaviour, and a second function, whenIconLoaded, serves those who want the outcome.

To know the outcome I need more than isReady. That flag only says whether whenBitmapReady parks, it is false from onLoadStarted onwards, and group and cluster markers start with it false before they have any bitmap. I would rather not bend its meaning. A small enum, IconState, with IDLE, LOADING, LOADED and FAILED, records the stage. It is readable from outside through iconState with a private setter, so someone handed a bitmap by whenBitmapReady can also check whether it is only the placeholder.

updateBitmap takes the state as a second argument and sets it together with the bitmap, before any callback runs. A whenBitmapReady listener that reads iconState therefore sees LOADING alongside the placeholder and LOADED alongside the icon. onResourceReady passes LOADED, onLoadFailed passes FAILED with null, and onLoadStarted passes LOADING. After the pending callback is dealt with, deliverIcon runs, and it does nothing unless the state is a finished one.

With the same marker, a listener given to whenIconLoaded before the load is added to iconCallbacks. onLoadStarted moves the state to LOADING and deliverIcon leaves the list alone. onResourceReady then sets LOADED, and the listener receives I, once. If the load fails instead, it receives null. I choose null over falling back to P because it matches what onLoadFailed already stores, and a caller that has drawn the placeholder can simply leave it there.

The single pendingCallback slot means that whenBitmapReady can hold only one parked listener. For an outcome that may be some way off, that is a poor limit, since two parts of the map could well wait on the same marker and one would silently lose. The new listeners go into a list and run in the order they were added. I leave the old slot as it is, because turning it into a list would change which listeners get called today.

Re-entrancy needs some care. A listener may ask for another load or register a further listener while the list is being served. deliverIcon removes each entry before calling it and checks the state again on every turn. If a listener starts a new load that reports LOADING, the loop stops and the rest wait for that load, rather than receiving its placeholder. If a listener registers another one while the state is finished, that one runs immediately and the list is not disturbed.

Group and cluster markers never go through Glide; addTo gets their count bitmap from the factory and stores it with setBitmap. That is their finish line, so setBitmap sets the state as well and delivers. For a group whose count bitmap is C, a listener registered before addTo receives C during addTo, and one registered afterwards receives C straight away. A null count bitmap is recorded as FAILED, which keeps the rule that LOADED always comes with a bitmap.

One more Glide event now matters. When Glide clears a target, it may take the loaded bitmap back for reuse, so a state left at LOADED would make whenIconLoaded hand out a picture that is no longer the marker's. I override onLoadCleared to go back to IDLE. Listeners still waiting are kept, because Glide also clears the previous request when a new load goes into the same target, and dropping them there would lose exactly the people waiting for that load. The stored bitmap itself I leave alone, so what whenBitmapReady returns after a clear does not change.

There is a limit worth stating in the comment: a marker that never goes through addTo keeps its whenIconLoaded listeners waiting, as there is no outcome to report. It still has to be checked that the factory always ends in one of the target's callbacks, also for an empty icon URL; if it skips the load there, the listeners stay parked. The header comment needs mending too, since it speaks of every Glide callback storing a bitmap, and clearing does not. I add no locking: Glide normally delivers target callbacks on the main thread, and the existing fields already depend on that.

Tests can drive the callbacks directly on a point marker. They should pin that whenBitmapReady still gets the placeholder from onLoadStarted and is not called again, that two whenIconLoaded listeners both get the icon in order and only once, and that a failure gives null. Further cases are a listener registered after the load has ended, a second load that sends iconState back to LOADING, a clear followed by a new load that serves a waiting listener, and a group marker with a listener registered before addTo.

@@ -1,10 +1,13 @@
 /*
  * Map markers that double as Glide bitmap targets. addTo asks an IconFactory for a count bitmap
- * (group, cluster) or hands it the marker and its icon URL (point, product). Every Glide callback
- * stores the loaded, placeholder or null bitmap and fires at most one parked callback.
+ * (group, cluster) or hands it the marker and its icon URL (point, product). Glide's start, success
+ * and failure callbacks store the placeholder, loaded or null bitmap and fire at most one callback
+ * parked by whenBitmapReady.
  * whenBitmapReady runs its listener at once with the current bitmap, or, while isReady is true,
- * parks it until the next Glide callback. Point and product markers start with isReady true, so
+ * parks it until the next of those callbacks. Point and product markers start with isReady true, so
  * their listeners wait; group and cluster markers start false.
+ * whenIconLoaded skips the placeholder: its listeners wait until the icon has loaded or failed.
+ * iconState tells which stage the marker is at.
  */
 package maps
 
@@ -22,6 +25,13 @@
     private var bitmap: Bitmap? = null
     private var placeholder: Bitmap? = null
     private var pendingCallback: BitmapCallback? = null
+    /** Listeners parked by whenIconLoaded, in the order they were added. */
+    private val iconCallbacks = mutableListOf<BitmapCallback>()
+
+    /** Goes back to LOADING when another load starts. */
+    var iconState: IconState = IconState.IDLE
+        private set
+
     /**
      * While true, whenBitmapReady parks its listener; updateBitmap sets it to false, so later
      * listeners run at once.
@@ -32,8 +42,28 @@
         fun onBitmapReady(bitmap: Bitmap?)
     }
 
+    /**
+     * Stage of the marker's icon. While LOADING, the current bitmap is only the placeholder.
+     */
+    enum class IconState {
+        /** No load has started yet, or Glide has cleared the last one. */
+        IDLE,
+        LOADING,
+        LOADED,
+        /** The load ended without a bitmap. */
+        FAILED;
+
+        val isFinished: Boolean
+            get() = this == LOADED || this == FAILED
+    }
+
+    /**
+     * For bitmaps that are there at once and need no Glide load, so the icon counts as finished.
+     */
     protected fun setBitmap(bitmap: Bitmap?) {
         this.bitmap = bitmap
+        iconState = if (bitmap == null) IconState.FAILED else IconState.LOADED
+        deliverIcon()
     }
 
     fun setPlaceholder(placeholder: Bitmap?) {
@@ -45,11 +75,23 @@
     /**
      * Clears pendingCallback after calling it, so each parked listener runs at most once.
      */
-    private fun updateBitmap(bitmap: Bitmap?) {
+    private fun updateBitmap(bitmap: Bitmap?, state: IconState) {
         this.bitmap = bitmap
+        iconState = state
         isReady = false
         pendingCallback?.onBitmapReady(this.bitmap)
         pendingCallback = null
+        deliverIcon()
+    }
+
+    /**
+     * Does nothing until the load has ended. The state is checked again for each listener: if one of
+     * them starts a new load, the rest wait for that load.
+     */
+    private fun deliverIcon() {
+        while (iconState.isFinished && iconCallbacks.isNotEmpty()) {
+            iconCallbacks.removeAt(0).onBitmapReady(bitmap)
+        }
     }
 
     fun whenBitmapReady(listener: (MarkerTarget, Bitmap?) -> Unit) {
@@ -62,23 +104,44 @@
         }
     }
 
+    /**
+     * Runs the listener once with the outcome of the load, never with the placeholder: at once if
+     * the load has ended, otherwise when it ends. The bitmap is null if the load failed. Any number
+     * of listeners can wait. Without a call to addTo there is no outcome, and they keep waiting.
+     */
+    fun whenIconLoaded(listener: (MarkerTarget, Bitmap?) -> Unit) {
+        if (iconState.isFinished) {
+            listener(this, bitmap)
+        } else {
+            iconCallbacks.add(BitmapCallback { listener(this, it) })
+        }
+    }
+
     abstract fun addTo(provider: IconFactory)
 
     //region Target callbacks
     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-        updateBitmap(resource)
+        updateBitmap(resource, IconState.LOADED)
     }
 
     override fun onLoadFailed(errorDrawable: Drawable?) {
-        updateBitmap(null)
+        updateBitmap(null, IconState.FAILED)
     }
 
     /**
-     * This also goes through updateBitmap, so a parked listener receives the placeholder given to
-     * setPlaceholder, not the final icon.
+     * This also goes through updateBitmap, so a listener parked by whenBitmapReady receives the
+     * placeholder given to setPlaceholder, not the final icon. Those of whenIconLoaded keep waiting.
      */
     override fun onLoadStarted(placeholder: Drawable?) {
-        updateBitmap(this.placeholder)
+        updateBitmap(this.placeholder, IconState.LOADING)
+    }
+
+    /**
+     * Glide may reuse the loaded bitmap from here on, so whenIconLoaded must not hand it out.
+     * Listeners that still wait are kept for the next load.
+     */
+    override fun onLoadCleared(placeholder: Drawable?) {
+        iconState = IconState.IDLE
     }
     //endregion
 
